The adapter picks which page helper to run from a bare integer, and the mapping lives only in the switch and a comment. Callers have to remember that, say, 4 is the LoRa config page and 9 is the LoRa theme content. A kind outside the known range is accepted without complaint and quietly renders the second calibration state, so a wrong number shows the wrong screen instead of failing. Each kind should have a readable name that callers can use. An out-of-range kind should be refused when the adapter is built, and the existing numbers 0 to 15 must keep rendering exactly what they render today.

Today the class stores a raw int in `kind` at construction and does nothing with it until `invoke` runs. There the switch maps 0 to the BLE connect third step, 1 to the add-by-MAC page, 2 through 13 to the ConfigDeviceActivity helpers, 14 to the first calibration state, and everything else to `renderSecondStateContent`. The comment above the switch admits the risk: similarly named helpers such as `showLoRaConfigPage` and `showLoRaThemeContent` are distinct, so "the kind number must match exactly". Nothing helps a caller get that number right.

There are two gaps. The first is that the numbers have no names. The only way to know that 11 means `showMonitoringFrequencyPage` and 7 means `showMonitoringFrequency` is to read the switch. The second is that the `default` branch swallows mistakes. A kind of 16, or a negative value, is accepted by the constructor and later renders the second calibration state. That is a believable-looking screen, so the mistake is easy to miss.

For the names, I want one public constant per kind, declared at the top of the class and named after the helper it selects. The switch then uses those constants as case labels, which puts the name and the helper it reaches side by side. The values stay exactly 0 to 15 in the present order. Any code that builds the adapter with a literal number from 0 to 15 keeps working unchanged, and the constants are compile-time ints, so they are legal case labels.

For the validation, the natural place is the constructor. The kind is a public final field, so once construction succeeds it can never change, and checking once there covers every later call to `invoke`. I considered the alternative the switch itself suggests, a `default` that throws. But that would only fail when Compose first invokes the lambda, which can be deep inside a recomposition and far from the code that chose the bad number. Failing in the constructor points straight at the caller.

I still keep a `default` label. I stack it under the case for kind 15 so the method always returns and the compiler sees no missing return path, while the meaning is clear: 15 renders `renderSecondStateContent`. After the constructor check, `default` can no longer be reached by any other value. The exception is `IllegalArgumentException`, the standard type for a bad argument, and its message includes the offending value.

The range check uses the first and last constants as its bounds rather than the literals 0 and 15. If a kind is ever appended after the second calibration state, the bound has to move along with it. Tying the check to the named constants makes that dependency obvious. The comment above the switch no longer holds, because unlisted values now fail earlier, so I rewrite it to say that the constructor rejects anything outside 0 to 15 and that callers should prefer the named constants.

Some things stay as they are. The cast of the second argument to Integer and its unboxing are untouched, so a null or non-Integer argument still fails before any helper runs. That comment stays accurate. The State is still passed as captured, and the order of arguments to every helper is the same. I add no guard on the State and change nothing about how the Composer is cast.

Two examples. With kind 7, the current code renders `ConfigDeviceActivity.showMonitoringFrequency(state, composer, intValue)`. The new code does the same through the case labelled `KIND_MONITORING_FREQUENCY`, whose value is 7. With kind 16, the current constructor succeeds and `invoke` falls into `default`, rendering `CalibrationActivity.renderSecondStateContent`. The new constructor throws `IllegalArgumentException` with the message "Unknown StateReaderComposable kind: 16", and no adapter is created. Kind -1 behaves the same way. Kind 15 still renders the second calibration state as before.

A test should pin several things. It should build the adapter with every constant and check that it constructs. It should check that each constant equals its former number, 0 through 15, so the mapping cannot drift. It should check that -1 and 16 throw `IllegalArgumentException` at construction. It should also check that a valid adapter given a non-Integer second argument still throws a ClassCastException from `invoke`. Checking which helper each kind reaches probably needs the activity helpers to be observable in a Compose test. That harness still has to be checked, but the number-to-constant checks need nothing beyond plain JUnit.

@@ -17,10 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateReaderComposable implements Function2 {
+    public static final int KIND_BLE_CONNECT_THIRD_STEP = 0;
+    public static final int KIND_ADD_BY_MAC = 1;
+    public static final int KIND_BACNET_IP_CONFIG = 2;
+    public static final int KIND_BACNET_MSTP_CONFIG = 3;
+    public static final int KIND_LORA_CONFIG_PAGE = 4;
+    public static final int KIND_LORA_THEME_PAGE = 5;
+    public static final int KIND_EXPORT_CONFIG_PAGE = 6;
+    public static final int KIND_MONITORING_FREQUENCY = 7;
+    public static final int KIND_DATA_UPLOAD_FREQUENCY = 8;
+    public static final int KIND_LORA_THEME_CONTENT = 9;
+    public static final int KIND_EXPORT_CONFIG_CONTENT = 10;
+    public static final int KIND_MONITORING_FREQUENCY_PAGE = 11;
+    public static final int KIND_DATA_UPLOAD_FREQUENCY_CONTENT = 12;
+    public static final int KIND_MODBUS_RTU_CONFIG = 13;
+    public static final int KIND_CALIBRATION_FIRST_STATE = 14;
+    public static final int KIND_CALIBRATION_SECOND_STATE = 15;
+
     public final int kind;
     public final State state;
 
     public StateReaderComposable(int i, State state) {
+        if (i < KIND_BLE_CONNECT_THIRD_STEP || i > KIND_CALIBRATION_SECOND_STATE) {
+            throw new IllegalArgumentException("Unknown StateReaderComposable kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -32,41 +52,43 @@
         // A null or non-Integer second argument fails here, before any helper runs.
         int intValue = ((Integer) obj2).intValue();
         State state = this.state;
-        // Case 0 calls BleConnectActivity, case 1 calls AddDeviceActivity, cases 2 to 13 call
-        // ConfigDeviceActivity, and case 14 calls CalibrationActivity. Kind 15 and any unlisted
-        // value reach renderSecondStateContent. Similar names such as showLoRaConfigPage and
-        // showLoRaThemeContent are distinct helpers, so the kind number must match exactly.
+        // Kind 0 calls BleConnectActivity, kind 1 calls AddDeviceActivity, kinds 2 to 13 call
+        // ConfigDeviceActivity, and kinds 14 and 15 call CalibrationActivity. The constructor
+        // rejects any kind outside 0 to 15, so default is only reached by kind 15. Similar names
+        // such as showLoRaConfigPage and showLoRaThemeContent are distinct helpers, so callers
+        // should pass the named KIND_ constants rather than bare numbers.
         switch (i) {
-            case 0:
+            case KIND_BLE_CONNECT_THIRD_STEP:
                 return BleConnectActivity.renderThirdStep(state, composer, intValue);
-            case 1:
+            case KIND_ADD_BY_MAC:
                 return AddDeviceActivity.invokeAddByMacPage(state, composer, intValue);
-            case 2:
+            case KIND_BACNET_IP_CONFIG:
                 return ConfigDeviceActivity.showBacnetIpConfig(state, composer, intValue);
-            case 3:
+            case KIND_BACNET_MSTP_CONFIG:
                 return ConfigDeviceActivity.showBacnetMstpConfig(state, composer, intValue);
-            case 4:
+            case KIND_LORA_CONFIG_PAGE:
                 return ConfigDeviceActivity.showLoRaConfigPage(state, composer, intValue);
-            case 5:
+            case KIND_LORA_THEME_PAGE:
                 return ConfigDeviceActivity.showLoRaThemePage(state, composer, intValue);
-            case 6:
+            case KIND_EXPORT_CONFIG_PAGE:
                 return ConfigDeviceActivity.showExportConfigPage(state, composer, intValue);
-            case 7:
+            case KIND_MONITORING_FREQUENCY:
                 return ConfigDeviceActivity.showMonitoringFrequency(state, composer, intValue);
-            case 8:
+            case KIND_DATA_UPLOAD_FREQUENCY:
                 return ConfigDeviceActivity.showDataUploadFrequency(state, composer, intValue);
-            case 9:
+            case KIND_LORA_THEME_CONTENT:
                 return ConfigDeviceActivity.showLoRaThemeContent(state, composer, intValue);
-            case 10:
+            case KIND_EXPORT_CONFIG_CONTENT:
                 return ConfigDeviceActivity.showExportConfigContent(state, composer, intValue);
-            case 11:
+            case KIND_MONITORING_FREQUENCY_PAGE:
                 return ConfigDeviceActivity.showMonitoringFrequencyPage(state, composer, intValue);
-            case 12:
+            case KIND_DATA_UPLOAD_FREQUENCY_CONTENT:
                 return ConfigDeviceActivity.showDataUploadFrequencyContent(state, composer, intValue);
-            case 13:
+            case KIND_MODBUS_RTU_CONFIG:
                 return ConfigDeviceActivity.showModbusRtuConfig(state, composer, intValue);
-            case 14:
+            case KIND_CALIBRATION_FIRST_STATE:
                 return CalibrationActivity.renderFirstStateContent(state, composer, intValue);
+            case KIND_CALIBRATION_SECOND_STATE:
             default:
                 return CalibrationActivity.renderSecondStateContent(state, composer, intValue);
         }
